The online score tests only cover two fixed situations: a server that answers every exchange, and one that was never reachable. Nothing checks what a player sees when the server goes away after a good exchange, or when a failed send is tried again. A stale OK or a stale error could survive into the next exchange without any test failing. I want cases where the server stops between sends, where the game is moved from an unreachable address to a live server, and where a failed send is simply repeated. None of the existing checks should be weakened.

Today the tests start a ScoreServer on port 0 and point the game at it through start. start sets GameMIDlet.serverEnabled, GameMIDlet.serverUrl and Settings.message under the GameState.instance lock. send clears the message, opens screen 15 with showScreen(15, true), presses the left soft key, and waits up to 5000 ms for MenuScreen2.currentScreen to be 7 and the message to be non-empty. The first test then checks that the message is Settings.OK and what the roster holds. The second test stops the server before the game ever sees it, sends once, and checks the text "The score server cannot be reached." and an empty roster.

Both tests keep the server in one state for their whole run. Yet the send screen is something a player opens again and again in one session, and the interesting failures come when state changes between exchanges. If the second exchange left the earlier Settings.OK in place, the player would be told all is well while the server is gone. If a failed exchange left something behind that stopped the next one, a player who came back online would keep seeing the error. No current test would catch either.

So I want three more checks. First, a good exchange followed by a failed one, where the message must change from OK to the error text. Second, a failed exchange followed by a good one against a live server in the same running game, where the message must become OK and the roster must fill from the reply. Third, the same unreachable address tried twice, where the second attempt must fail the same way and leave the roster empty again.

The second case needs to move a running game to a new URL without restarting it. start cannot do that, because it also calls GameDriver.start(). I'll move the two GameMIDlet assignments into a small helper that takes the lock and sets both fields. start calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. The new test calls it directly. The helper deliberately leaves Settings.message alone: send clears the message itself before each exchange, so the wait can only end on the new result. Clearing it in the helper too would only repeat that.

I could instead copy the two assignments into the new test. But the existing comment explains why they must be set under the game lock before an exchange. A second copy would either repeat that reasoning or quietly drop it. One helper keeps the rule in one place. The comment moves with the assignments and still holds, since start keeps its own lock around the call and the clearing of the message.

The error text now appears in three tests, so I'll give it a constant next to the server field and use it everywhere. The text itself stays exactly "The score server cannot be reached.". The constant only spares the tests from spelling it out each time.

For the server-goes-away case, the field server holds the live server, because tearDown stops whatever is in that field. When the test stops the server itself partway through, it sets the field to null. That way tearDown does not call stop a second time on a server already stopped; whether a repeated stop is harmless is something I'd rather not rely on. The header comment about tearDown needs a short addition saying this.

Take the stopping case concretely. With a fresh server, addScores(120) and a send, the message is Settings.OK and playerCount is 1. After server.stop() and server = null, I add 300 so there is something new to send, then send again. Under the present lines nothing exercises this path. Under the new lines the assertion requires the message to equal the error text, so an OK left over from the first exchange would fail the test.

I won't assert the roster after that failure. The lines here show that a failure on a fresh game leaves playerCount at 0. They don't show whether a failure after a good exchange clears the old list or keeps it. Pinning either outcome would invent behaviour rather than test it.

Now the recovery case. A server is started and stopped at once, and the game points at its URL. After addScores(120) and send, the message is the error text and playerCount is 0, exactly as in the existing failure test. Then a new server starts on port 0, the helper moves the game to its URL, and send runs again. The expected result matches the first exchange of the success test: message Settings.OK, playerCount 1, players[0].name "P120", players[0].score 120. This new server is stored in the field, so tearDown stops it as usual.

The repeated failure adds a second send at the end of the existing unreachable test. It then repeats the same two assertions: the error text and playerCount 0. This only adds checks; the original assertions stay where they are and mean the same thing. It pins down that a failed exchange leaves nothing behind that turns the next attempt into something else.

Edge cases: every new send goes through the same send helper, so each one still requires screen 7 and a non-empty message within 5000 ms. A hang on either path still fails at the assertTrue rather than passing silently. The first exchange in the new stopping test uses send instead of the home-menu walk. That matches what the unreachable test already does on a fresh game, so the cast of getScreen() to MenuScreen2 is used the same way. The home navigation stays covered by the first test, which is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests sending scores to a ScoreServer run inside the test and showing the list it sends back,
- * plus the error text shown when the server cannot be reached. start points the game at the server
- * and clears Settings.message. send opens the send screen (15), confirms it, and waits for the
- * online list (screen 7) together with a new message, which marks the exchange as finished. The
- * server field is stopped in tearDown along with the game, and scoresChanged is reset so later
- * tests do not inherit a new score.
+ * plus the error text shown when the server cannot be reached: when it never answered, when it
+ * stops answering after a good exchange, when a failed send is tried again, and when a failed send
+ * is followed by one to a live server. start points the game at the server and clears
+ * Settings.message; pointAt alone moves an already running game to another server. send opens the
+ * send screen (15), confirms it, and waits for the online list (screen 7) together with a new
+ * message, which marks the exchange as finished. The server field is stopped in tearDown along with
+ * the game (a test that stops it itself clears the field first), and scoresChanged is reset so
+ * later tests do not inherit a new score.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoresTest {
 
+    /** The message shown when an exchange cannot reach the score server. */
+    private static final String UNREACHABLE = "The score server cannot be reached.";
+
     private ScoreServer server;
 
     @After
@@ -41,13 +47,20 @@
     private static TorteLinActivity start(String url) {
         TorteLinActivity activity = GameDriver.start().get();
         synchronized (GameState.instance) {
-            // Both the enabled flag and the URL are set under the game lock, before any exchange,
-            // so the send screen uses them.
-            GameMIDlet.serverEnabled = "true";
-            GameMIDlet.serverUrl = url;
+            pointAt(url);
             Settings.message = "";
         }
         return activity;
+    }
+
+    /** Points the running game at the score server at url, leaving the message as it is. */
+    private static void pointAt(String url) {
+        synchronized (GameState.instance) {
+            // Both the enabled flag and the URL are set under the game lock, before the next
+            // exchange, so the send screen uses them.
+            GameMIDlet.serverEnabled = "true";
+            GameMIDlet.serverUrl = url;
+        }
     }
 
     /** Opens the send screen (15) and confirms it, then waits for the online list (screen 7). */
@@ -106,8 +119,51 @@
         TorteLinActivity activity = start(stopped.getUrl());
         HighScoresTest.addScores(120);
         send(activity);
-        assertEquals("The score server cannot be reached.", Settings.message);
+        assertEquals(UNREACHABLE, Settings.message);
         // The failed exchange shows the error text and leaves the roster empty.
         assertEquals(0, GameState.instance.roster.playerCount);
+        // A second attempt against the same address fails the same way; nothing left by the first
+        // failure changes the outcome.
+        send(activity);
+        assertEquals(UNREACHABLE, Settings.message);
+        assertEquals(0, GameState.instance.roster.playerCount);
+    }
+
+    @Test
+    public void aServerThatStopsAnsweringShowsTheErrorTextOnTheNextSend() throws Exception {
+        server = ScoreServer.start(0);
+        TorteLinActivity activity = start(server.getUrl());
+        HighScoresTest.addScores(120);
+        send(activity);
+        assertEquals(Settings.OK, Settings.message);
+        assertEquals(1, GameState.instance.roster.playerCount);
+        // The server goes away between two exchanges; the field is cleared so tearDown does not
+        // stop it a second time.
+        server.stop();
+        server = null;
+        HighScoresTest.addScores(300);
+        send(activity);
+        // The OK from the first exchange is not left standing: the second one reports the failure.
+        assertEquals(UNREACHABLE, Settings.message);
+    }
+
+    @Test
+    public void aFailedSendSucceedsOnceTheServerCanBeReached() throws Exception {
+        ScoreServer stopped = ScoreServer.start(0);
+        stopped.stop();
+        TorteLinActivity activity = start(stopped.getUrl());
+        HighScoresTest.addScores(120);
+        send(activity);
+        assertEquals(UNREACHABLE, Settings.message);
+        assertEquals(0, GameState.instance.roster.playerCount);
+        // The same running game, moved to a live server, sends its best score and shows the reply.
+        server = ScoreServer.start(0);
+        pointAt(server.getUrl());
+        send(activity);
+        Roster roster = GameState.instance.roster;
+        assertEquals(Settings.OK, Settings.message);
+        assertEquals(1, roster.playerCount);
+        assertEquals("P120", roster.players[0].name);
+        assertEquals(120, roster.players[0].score);
     }
 }
